The number search screen can only be submitted by tapping the send button. After typing a material number, the user has to leave the keyboard and reach for that button, even though the field has focus and the keyboard opens automatically. The keyboard's search key (or Enter on a hardware keyboard) should start the same lookup. Submitting twice while a lookup is still pending should not fire a second request or open the add screen twice. The send button should also show the correct enabled state from the moment the screen opens, not only after the first keystroke.

Today the screen focuses `et_input` in `initView` and asks the soft keyboard to show itself, so the user can start typing at once. The only way to submit, though, is the click listener on `tv_send`, which calls `requestData`. Nothing listens for the editor action on `et_input`. Pressing the keyboard's action key after typing a number either does nothing useful or, depending on how the field is set up in the layout, inserts a newline. For a screen whose whole purpose is "type a number, search", that is an awkward gap: the keyboard is already in the user's hands.

The fix I want is for the action key to behave exactly like a tap on `tv_send`. To get that, I need the field to present a search action and to be single-line. A multi-line EditText turns Enter into a newline and ignores the IME action. So in `initView` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the views are found. The layout may already be single-line; calling it again is harmless. For a text or number input type it only drops the multi-line flag.

Then in `initListener` I attach a `TextView.OnEditorActionListener`. Soft keyboards normally report `IME_ACTION_SEARCH` with a null event. Hardware keyboards and some IMEs report a `KeyEvent` with `KEYCODE_ENTER` instead, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I started the search on every Enter event, a single hardware press would send two requests. So I treat the search action or an Enter down event as the trigger. The matching Enter up event is consumed without doing anything, so it does not fall through and insert anything. Any other action returns false and keeps the platform's default handling.

The listener calls `requestData` directly rather than `tv_send.performClick()`. `requestData` already guards against an empty field with the toast "请输入物料编号". That toast is the right feedback when someone presses search on an empty field. `performClick` on a disabled `tv_send` would still run its click listener, so calling `requestData` directly gives the same feedback without going through the button.

Once there are two entry points, the button and the key, a second problem becomes easier to hit. `requestData` has no notion of a request already being on its way. A tap followed quickly by the search key, or a double tap, posts two requests to `WAREHOUSE_GET_DOODS_DETAILS`. When both responses arrive with status 1, `startActivity` runs twice and two `AddMatterActivity` screens stack up for the same number. I add a private `isSearching` flag. `requestData` returns early while it is set. It is set just before the post and cleared at the top of both `onSuccess` and `onFailure`.

Clearing the flag first thing in `onSuccess` is deliberate. That callback has several early exits: the "该编号已添加" return, the JSONException catch, and the toast-only branches. Clearing it first means every one of them leaves the screen ready for a new search. The one assumption is that `JsonResponseHandler` always ends in one of these two callbacks, even when the body is not valid JSON. That is probably so, since `onFailure` is the only error hook the handler exposes here. It is worth checking, though, because a handler that dropped a response silently would leave the flag stuck.

The empty check and the in-flight check sit in a specific order. The empty check comes first, so an empty field still gets its toast and never sets the flag. The flag is set only once a request is actually going to be made.

The third piece is the button state. The `TextWatcher` in `initListener` computes the enabled state, background and text colour of `tv_send` only inside `onTextChanged`. Before the first keystroke the button shows whatever the layout gives it. That is probably the enabled look, which contradicts the rule that it is enabled only while the input is non-empty. I move the body of `onTextChanged` into a private `updateSendButton` method, unchanged, including the comment about reading the whole field. The watcher now calls that method, and `initView` calls it once after setting up the field, so the rule holds from the start.

`initView` runs before `initListener` in the base class's lifecycle, probably. That does not matter here, because `updateSendButton` only reads `et_input` and writes `tv_send`, and both are already assigned at that point.

Here is one example. The user opens the screen with `put_type` 0 and types "A01". Today, pressing the keyboard's search or Enter key does not start a lookup, and the user must tap `tv_send`. With the change, the key press calls `requestData`, which posts number "A01" and the current `w_id`. If the server answers status 1, `AddMatterActivity` opens with jump 0 and the parsed `ModelWuliao`. This is exactly what the button would have done.

Here is a second example. The user types "B02" and taps `tv_send`, then presses Enter on a hardware keyboard before the response arrives. Today the Enter press starts no lookup, so only the tap's request goes out, and with status 0 and an empty local list one `AddMatterActivity` screen with jump 1 opens. With the change, the Enter down event reaches `requestData`, finds `isSearching` true and returns; the Enter up event is consumed. One request goes out and one screen opens. Once the response arrives the flag is clear, and the user can search again, for instance after coming back from the add screen.

A few things deliberately stay as they are. Every branch inside `onSuccess` keeps its intents, extras and toasts, and the request parameters are the same. The empty check still looks at the untrimmed text, so a field holding only spaces behaves on the keyboard path exactly as it does on the button path. Tightening that is a separate question. The `finish` override, the EventBus registration and the `CallbackInfo` subscriber are not involved. The header comment at the top of the class states the send-button rule, so I extend it to mention the keyboard trigger and that a pending lookup blocks new ones.

A test should cover four cases. The search IME action on a non-empty field issues exactly one request. An Enter down/up pair issues one request, not two. A second trigger before the response is ignored, and a trigger after either `onSuccess` or `onFailure` goes through. The button is disabled with the grey background as soon as the screen opens with an empty field.

@@ -3,7 +3,9 @@
  * in one of three modes or shows a toast. initIntentData supplies the mode (put_type), the
  * warehouse id (w_id) and the list of materials already picked locally (mWuliaoList), and
  * requestData reads all three when the response arrives. The send button is enabled only while the
- * input is non-empty. The activity subscribes to the default EventBus from onCreate until
+ * input is non-empty; the keyboard's search or Enter key starts the same lookup, and while one
+ * lookup is pending further ones are ignored. The activity subscribes to the default EventBus from
+ * onCreate until
  * onDestroy, and any ModelCommitWuliao event finishes it, so each finish plays the custom close
  * animation.
  */
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
      * forwarded as wuliao_bendi in mode 2; may be null when no list was passed.
      */
     List<ModelCommitWuliao> mWuliaoList;
+    /**
+     * True from the moment a lookup is posted until its onSuccess or onFailure runs, so the button
+     * and the keyboard action cannot start a second lookup for the same input meanwhile.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,12 @@
         lin_left = (LinearLayout) findViewById(R.id.lin_left);
         et_input = (EditText) findViewById(R.id.et_input);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        // The keyboard's action key is shown as "search" and starts the same lookup as tv_send;
+        // a single-line field is needed so Enter is reported as an action instead of a newline.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Applies the empty/non-empty rule from the start instead of only after the first change.
+        updateSendButton();
         // Focusing the field and asking for the soft keyboard lets the user type at once without
         // tapping the input.
         et_input.requestFocus();
@@ -110,6 +125,24 @@
                 requestData();
             }
         });
+        //软键盘搜索键按编号搜索
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report the search action with no event; hardware Enter arrives
+                // as a down and an up event, so only the down event searches and the up event is
+                // consumed to keep one press from searching twice.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isSearchKey || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // requestData shows the empty-input toast itself, so an empty field still
+                    // gets feedback here even though tv_send is disabled.
+                    requestData();
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
         //判断输入框是否有输入内容
         et_input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -119,18 +152,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed slice, so the enabled state always
-                // matches the current text, including after a paste or a full delete.
-                String content = et_input.getText().toString();
-                if (StringUtils.isEmpty(content)) {
-                    tv_send.setBackground(getResources().getDrawable(R.drawable.bg_round_grey2));
-                    tv_send.setTextColor(getResources().getColor(R.color.gray_66));
-                    tv_send.setEnabled(false);
-                } else {
-                    tv_send.setBackground(getResources().getDrawable(R.drawable.bg_round_blue2));
-                    tv_send.setTextColor(getResources().getColor(R.color.white));
-                    tv_send.setEnabled(true);
-                }
+                updateSendButton();
             }
 
 
@@ -139,6 +161,24 @@
 
             }
         });
+    }
+
+    /**
+     * Enables tv_send only while the field holds text, with the matching background and colour.
+     */
+    private void updateSendButton() {
+        // Reads the whole field rather than the changed slice, so the enabled state always
+        // matches the current text, including after a paste or a full delete.
+        String content = et_input.getText().toString();
+        if (StringUtils.isEmpty(content)) {
+            tv_send.setBackground(getResources().getDrawable(R.drawable.bg_round_grey2));
+            tv_send.setTextColor(getResources().getColor(R.color.gray_66));
+            tv_send.setEnabled(false);
+        } else {
+            tv_send.setBackground(getResources().getDrawable(R.drawable.bg_round_blue2));
+            tv_send.setTextColor(getResources().getColor(R.color.white));
+            tv_send.setEnabled(true);
+        }
     }
 
     /**
@@ -151,12 +191,21 @@
             ToastUtils.showShort(mContext, "请输入物料编号");
             return;
         }
+        // A lookup already on its way is not repeated, so a second tap or key press cannot open
+        // AddMatterActivity twice for the same number.
+        if (isSearching) {
+            return;
+        }
+        isSearching = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("number", et_input.getText().toString().trim());
         params.put("w_id", w_id);
         MyOkHttp.get().post(ApiHttpClient.WAREHOUSE_GET_DOODS_DETAILS, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // Cleared first so every branch below, including the early return and the
+                // JSONException path, leaves the screen ready for another search.
+                isSearching = false;
                 try {
                     ToolUtils toolUtils = new ToolUtils(SerchNumberActivity.this, et_input);
                     // The keyboard is hidden on every successful response, before the status is
@@ -253,6 +302,7 @@
             public void onFailure(int statusCode, String error_msg) {
                 // Hides the base class dialog and reports a network error; no retry is made and
                 // the input is kept so the user can send again.
+                isSearching = false;
                 hideDialog(smallDialog);
                 ToastUtils.showShort(mContext, "网络错误,请检查网络设置");
             }
